Rework how the settings screen sets up its options. Today the facts about one option are spread out: the download button's visibility rule and both click listeners sit in `onViewCreated`, while the navigation targets sit in two handlers named only by position, "first" and "second", which need comments to say which button they mean. Adding or reordering an option means touching several spots, and one is easily missed. Everything that defines an option should be declared together, and all options should be set up the same way. What users see and where each tap leads must not change.

The screen has two options, language and downloads. `onViewCreated` sets the visibility of `downloadButton` from `isKidsProfile()`, then gives each button a click listener. The listeners call `onFirstOptionClicked` and `onSecondOptionClicked`, and only inside those two functions does the navigation action id appear. To learn what the download option is, I have to read one visibility call, one listener and one handler, and join them by hand.

The handler names make this worse. "First" and "second" describe a position on the screen, not a purpose, so each function carries a KDoc whose only job is to translate the position back into a button. If someone puts a new option between the two, or swaps them in the layout, the names become false while the code still compiles. A forgotten listener or a forgotten visibility rule for a new option would compile just as quietly.

The smallest remedy would be to rename the handlers to something like language and download clicks. That fixes the names but leaves the facts in three spots, so a third option would still need a listener, a handler and possibly a visibility call. I prefer to describe an option as a small value, `SettingsOption`, holding its button, its action id and whether it is hidden for kids, and to let one function, `setupOptions`, apply every entry returned by `settingsOptions()`. Because the constructor has no default values, whoever adds an entry has to answer all three questions.

An enum with the action id per constant is another possibility, but the buttons belong to the inflated binding and an enum constant cannot hold them, so I would need a separate mapping from constant to view. That brings back the split I want to remove. Building the list inside the fragment lets each entry refer directly to `layout.languageButton` or `layout.downloadButton`. The price is that `settingsOptions()` reads `layout` and therefore must not run before the binding is assigned, so it is a function called from `onViewCreated` and not a property initialised with the fragment. Its KDoc says so.

Visibility needs some care. At present only `downloadButton` receives a `setVisibleOrGone` call, and `languageButton` is never touched in that respect. A uniform loop that set visibility on every button would force the language button to visible, whatever the layout says about it. I therefore call `setVisibleOrGone` only for entries with `hiddenForKids` set, and the others keep the visibility that the layout gives them. The listener is attached in all cases, including to a download button that is gone, which is what happens now.

Take a profile whose style is `StyleProfile.KidsProfile`. With the present lines `isKidsProfile()` returns true, so `downloadButton.setVisibleOrGone(false)` runs and only the language option remains on offer. With the new ones, the language entry has `hiddenForKids = false` and skips the visibility call, while the download entry has `hiddenForKids = true` and gets `setVisibleOrGone(false)`. For any other style the argument is true for the download button both before and after. A tap on the language button ends in `navigateTo(R.id.action_settings_fragment_to_language_settings_fragment)` either way, now with the id taken from the entry.

I read the profile style once, before the loop, and keep it in a local value. The present code also asks for it once per `onViewCreated`, and with one value a later second kids-only option cannot be set up against a different answer from the first. The order of the calls shifts slightly, because the language listener is now attached before the download button's visibility is set. Both happen within the same `onViewCreated` call, before the user can tap anything, so this has no visible effect.

Little else has to move. The new class and both functions are private, and the fragment's own name and declaration stay as they are, which matters because the dependency injection helpers take a `SettingsFragment` and cast to it. `View` is already used in the signature of `onViewCreated`, so no import is needed. I assume that `setVisibleOrGone` is an extension on `View`, as its use on a button suggests; if it were declared for a narrower type, the compiler would reject the call at once. The header comment should also say where an option is now declared.

A test should pin down behaviour and not the list itself. With a `ProfileStyleProvider` that returns `KidsProfile`, the download button is gone and the language button keeps its layout visibility; with another style the download button is visible. Clicking each button should navigate with its own action id, which guards against the one mistake this shape invites: two entries with their ids swapped.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a toolbar tied to the navigation controller and two options, language
  * and downloads. The locale from languageProvider is applied before the layout is inflated, so the
  * inflated views pick up strings in that language. The download option is shown only when the
- * profile style is not KidsProfile. Each option's click navigates by its own action id.
+ * profile style is not KidsProfile. Each option's click navigates by its own action id. The button,
+ * the action id and the KidsProfile rule of an option are declared together in settingsOptions.
  */
 package com.ixdezo.android_avocado.feature.menu.settings
 
@@ -26,6 +27,16 @@
 class SettingsFragment : Hilt_SettingsFragment() {
 
     /**
+     * One entry of the screen. An entry with hiddenForKids set is gone for KidsProfile and visible
+     * for every other profile style; without it the entry keeps the visibility given by the layout.
+     */
+    private class SettingsOption(
+        val button: View,
+        val actionId: Int,
+        val hiddenForKids: Boolean
+    )
+
+    /**
      * Delegates.notNull throws if layout is read before onCreateView assigns it, so the toolbar
      * and buttons must only be touched from onViewCreated on.
      */
@@ -46,6 +57,23 @@
         }
     }
 
+    /**
+     * Every option of the screen, in the order in which they are set up. The buttons come from
+     * layout, so this must only be called from onViewCreated on.
+     */
+    private fun settingsOptions(): List<SettingsOption> = listOf(
+        SettingsOption(
+            button = layout.languageButton,
+            actionId = R.id.action_settings_fragment_to_language_settings_fragment,
+            hiddenForKids = false
+        ),
+        SettingsOption(
+            button = layout.downloadButton,
+            actionId = R.id.action_settings_fragment_to_download_settings_fragment,
+            hiddenForKids = true
+        )
+    )
+
     private fun isKidsProfile(): Boolean {
         return profileStyleProvider.getProfileStyle() == StyleProfile.KidsProfile
     }
@@ -64,24 +92,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-
-        layout.downloadButton.setVisibleOrGone(!isKidsProfile())
-
-        layout.languageButton.setOnClickListener { onFirstOptionClicked() }
-        layout.downloadButton.setOnClickListener { onSecondOptionClicked() }
+        setupOptions()
     }
 
     /**
-     * The first option is the language button.
+     * Gives every option its click and, where the option is hidden for kids, its visibility. The
+     * profile style is read once, so all options are set up for the same profile.
      */
-    private fun onFirstOptionClicked() {
-        navigateTo(R.id.action_settings_fragment_to_language_settings_fragment)
-    }
+    private fun setupOptions() {
+        val isKidsProfile = isKidsProfile()
 
-    /**
-     * The second option is the download button.
-     */
-    private fun onSecondOptionClicked() {
-        navigateTo(R.id.action_settings_fragment_to_download_settings_fragment)
+        settingsOptions().forEach { option ->
+            if (option.hiddenForKids) {
+                option.button.setVisibleOrGone(!isKidsProfile)
+            }
+            option.button.setOnClickListener { navigateTo(option.actionId) }
+        }
     }
 }
